Upgrading to database version 17 drops the local file table and rebuilds it only to add a title column, so every downloaded package record is lost. The step is also tied to target 17 exactly, so a later version bump silently skips it. Existing records should survive the upgrade.

The last step of onUpgrade checks newVersion == 17 and then drops and recreates fileManagerDB with the title column. That throws away every stored row (audioZip, zipSignature, downPath, unZipPath) for any user who upgrades. Those rows probably tell the app which packages are already downloaded and unpacked, so losing them means downloading again. The condition is also keyed on the target version. As the nearby comment admits, once VERSION goes above 17 a database still at 16 reaches the new version with no title column at all.

The only schema difference the rebuild exists for is the extra title column. The file already has addColumnIfMissing, which reads PRAGMA table_info and alters the table only when the column is absent, and the 13, 14 and 15 blocks use it for the same kind of change. I am using it here too instead of writing a rename-copy-drop migration. That keeps every row, and I do not have to guess the exact column list of older fileManagerDB versions. I am also changing the guard to oldVersion < 17, like the other threshold blocks, so it keeps working for any future target.

There are two edge cases. If an old database never had fileManagerDB, the create-all loop earlier in the else branch builds it with title, and the column check then finds the column and does nothing. Migrated rows read null in title, so any code that reads that column still needs to be checked for null handling. Two comments mention the rebuild, the trace at the top of onUpgrade and the note in the 15 block, and both need to describe the column step instead. A test should upgrade a version-16 database holding a fileManagerDB row to 17 and assert that the row remains, with a null title.

Take an upgrade from 14 to 17. Today it runs the 15 block, then drops fileManagerDB, so zero rows remain. With the new check it runs the 15 block, then adds title, so every row remains. For a future 16 to 18 upgrade, today nothing touches fileManagerDB and it has no title. Afterwards the column is added.

@@ -194,7 +194,7 @@
         // SQLiteOpenHelper calls this with the stored and target versions inside a transaction, so
         // an exception rolls back all of it. Trace for 1 to 17: the first test fails because the
         // target is not 2 or 3, so the else branch runs all creates, newWords, the <13, <14 and
-        // <15 column blocks, and the fileManagerDB rebuild.
+        // <15 column blocks, and the <17 fileManagerDB title column.
         int size = tableInfo.length;
         // Only the exact moves from 1 to 2 or 3 take this branch. Every other pair goes to the
         // else branch.
@@ -262,19 +262,18 @@
             }
             // For databases older than 15, courseDB gains the imgUrl and nameCn columns that
             // CourseDao reads. For example, an upgrade from 14 to 17 runs only this block and the
-            // fileManagerDB rebuild below.
+            // fileManagerDB column check below.
             if (oldVersion < 15) {
                 addColumnIfMissing(db, "courseDB", "imgUrl", "varchar(100)");
                 addColumnIfMissing(db, "courseDB", "nameCn", "varchar(100)");
                 db.execSQL("create table if not exists listenListDB (_id integer primary key autoincrement, courseId integer(30), courseName varchar(30), courseDes varchar(30), videoUrl varchar(30), classId integer(30), status integer(30), isLocal integer(30),insertTime varchar(30))");
             }
-            // 本地文件表多记一列 title（包所属的分组），重建该表
-            if (newVersion == 17) {
-                // Runs for every upgrade whose target is 17, whatever the old version, so stored
-                // file records are discarded. Once VERSION goes above 17, this block no longer
-                // runs.
-                db.execSQL("drop table if exists fileManagerDB");
-                db.execSQL("create table if not exists fileManagerDB (_id integer primary key autoincrement, audioZip varchar(100), zipSignature varchar(100), downPath varchar(100), unZipPath varchar(100), title varchar(30))");
+            // 本地文件表多记一列 title（包所属的分组）
+            if (oldVersion < 17) {
+                // Runs for every database older than 17, whatever the target, so a later VERSION
+                // still gets the column. Stored file records are kept and read null in title.
+                // A table just created by the loop above already has title and stays as it is.
+                addColumnIfMissing(db, "fileManagerDB", "title", "varchar(30)");
             }
         }
     }
